The warehouse selection screen decides which warehouses belong to the chosen group in three near-identical loops, and decides whether a group is already known with a flag that is set in several places. Anyone changing what counts as a member of a group has to read all of it and keep the copies in step. Please simplify this so that each of the two questions is answered in one place. The screen must behave as before: the same groups and the same warehouses in the same order, with the "show everything" choice still using the full list itself.

Two pieces of logic on this screen say more than they need to. initDList turns groupID into a list of warehouses, and initShopArea turns the warehouses into one entry per distinct group name. Both answer a simple yes or no question about a warehouse, but in both the question is buried in loop mechanics. I want each question to have a single home that can be read without tracing the surrounding control flow.

In initDList the chain has four branches. For "-3" it points displayDList at warehouseList. The branches for "-1", "-2" and everything else each create a new ArrayList, walk warehouseList by index and add the entries that pass a test. The only thing that differs between those three is the test: isZY(), isJM(), or getGroupID() equal to groupID. The allocation, the walk and the add are written three times around three short conditions.

In initShopArea the awkwardness is the isCK flag. It starts as true for each warehouse, is set to false when an earlier area has the same group name, and is set to true again in an else branch for when loginShopAreas is empty. That else does nothing, because the flag is already true there. The size check guarding the loop is equally idle, since a loop over an empty list runs zero times. What remains is a plain search: does an area with this name already exist?

So the search becomes hasLoginShopArea, which returns true at the first matching name and false after the loop. An early return replaces both the flag and the break, and the caller reads as a sentence: if there is no such area yet, add one. I keep the comparison the same way round, with the stored area's name as the receiver of equals, so nothing shifts in how names are matched. The check still comes after the blank-name replacement, so a blank group is searched for under its default name.

For the filter I split the work in two. getWarehousesInGroup owns the walk and the special case for "-3", and isInGroup owns the membership test for a single warehouse. I considered one method with the conditions joined by || and &&, but that gives a long expression that hides which flag belongs to which key. Three short returns keep the mapping from "-1" and "-2" to their flags obvious, and a further special key would need only one more test.

The "-3" case deserves care. Today displayDList becomes the same object as warehouseList, not a copy, and the comment above initDList says so on purpose. It would be tempting to let isInGroup return true for "-3" and have a single path, but that would hand the adapter a new list and quietly change an identity that other code may probably lean on. I therefore return warehouseList directly before any list is created. The sentence in that comment about every other branch no longer fits once the branches are gone, so it has to speak of group IDs instead.

I also keep the indexed loops and do not switch to for-each. Because the adapter can hold warehouseList itself, an iterator over it could throw if the list were altered during the walk, a failure that indexed access does not produce in the same way. The gain in brevity is a few characters, which is not worth a new kind of exception in what is meant to be a pure tidy-up. A stream would raise the separate question of which Android API levels the app supports, so I leave that alone too.

One detail does shift internally. At present displayDList is assigned an empty list first and then filled through the field, and groupID is read again for each warehouse in the last branch. With the new shape, groupID is read once as an argument, and the field is assigned only when the list is complete. For a single run the result is identical. If two builds ever overlap, which is probably possible when groups are tapped quickly, entries for one group can no longer land in the list being built for another. I see that as a welcome side effect and not the aim.

Take three warehouses whose group ID and name are A with "North", B with "North", and C with an empty name. Under the present lines the first finds loginShopAreas empty and is added, the second matches "North" and turns isCK false, and the third is renamed to 默认分组, matches nothing and is added. That gives two areas, with IDs A and C. With the search method the answers are false, true and false, so the same two areas are added in the same order.

For the filter, say W1 has group "10" with only isZY() true, W2 has group "20" with only isJM() true, and W3 has group "10" with neither. With groupID "-1" the present code gives W1 alone, with "-2" W2 alone, and with "10" W1 followed by W3. The new code asks isInGroup for each warehouse in turn and gives the same three results. An ID that matches nothing, such as "30", yields an empty list both ways, and "-3" yields warehouseList itself.

Failure behaviour stays in line as well. A null groupID fails on the first equals call now and would still do so. A warehouse whose getGroupID() returns null fails only when an ordinary group ID is being matched, because the "-1" and "-2" tests return before the ID is touched, just as their branches never look at it today. I do not add guards for either, since deciding what such a warehouse should mean is a separate question.

Other screens open this one through its static start methods, and the warehouse adapter calls reFreshList on it. None of those signatures is involved, and the three new methods are private. A test should pin down the grouping example above, including the renamed blank group, and the filter results for "-1", "-2", an ordinary ID and an unknown ID, with order checked. It should also assert that "-3" gives the very same list object, as that is the property a later simplification would most easily break.

@@ -157,9 +157,6 @@
         loginShopAreas = new ArrayList<>();
         for (int j = 0; j < warehouseList.size(); j++) {
             WarehouseInfo warehouseInfo = warehouseList.get(j);
-            // Reset for each warehouse: it is added as a new area unless an earlier area has the
-            // same group name.
-            boolean isCK = true;
 
             if (warehouseInfo.getGroupName() == null || warehouseInfo.getGroupName().equals("")) {
                 warehouseInfo.setGroupName("默认分组");
@@ -167,18 +164,7 @@
             // Matching is by group name only. For example, warehouses with groups (A, "North"),
             // (B, "North") and (C, "") give two areas: "North" with ID A, and the default-named
             // group with ID C.
-            if (loginShopAreas.size() > 0) {
-                for (int i = 0; i < loginShopAreas.size(); i++) {
-                    if (loginShopAreas.get(i).getGroupName().equals(warehouseInfo.getGroupName())) {
-                        isCK = false;
-                        break;
-                    }
-                }
-            } else {
-                isCK = true;
-            }
-
-            if (isCK) {
+            if (!hasLoginShopArea(warehouseInfo.getGroupName())) {
                 MyLog.e(MyLog.isDebug() ? "shopArea:" + warehouseInfo.getGroupID() + " | " + warehouseInfo.getGroupName() : "");
                 // The new entry is built only from the group's ID and name.
                 loginShopAreas.add(new WarehouseInfo(warehouseInfo.getGroupID(), warehouseInfo.getGroupID(), warehouseInfo.getGroupName(), warehouseInfo.getGroupName()));
@@ -201,6 +187,18 @@
         MyConfig.hideProgressToast();
     }
 
+    /**
+     * Tells whether an area with this group name has already been added to loginShopAreas.
+     */
+    private boolean hasLoginShopArea(String groupName) {
+        for (int i = 0; i < loginShopAreas.size(); i++) {
+            if (loginShopAreas.get(i).getGroupName().equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initGList() {
         // Fetched on the calling thread; only the adapter update is posted to the UI thread.
         groupList = loginUserInfo.getLoginChoiceWarehouse(true, true, true, true, false);
@@ -214,34 +212,11 @@
 
     /**
      * With groupID "-3" the adapter receives warehouseList itself rather than a copy. Every other
-     * branch builds a fresh list, in the original warehouse order. runOnUiThread runs at once when
+     * group ID gives a fresh list, in the original warehouse order. runOnUiThread runs at once when
      * already on the UI thread and posts otherwise.
      */
     private void initDList() {
-        if (groupID.equals("-3")) {
-            displayDList = warehouseList;
-        } else if (groupID.equals("-1")) {
-            displayDList = new ArrayList<>();
-            for (int i = 0; i < warehouseList.size(); i++) {
-                if (warehouseList.get(i).isZY()) {
-                    displayDList.add(warehouseList.get(i));
-                }
-            }
-        } else if (groupID.equals("-2")) {
-            displayDList = new ArrayList<>();
-            for (int i = 0; i < warehouseList.size(); i++) {
-                if (warehouseList.get(i).isJM()) {
-                    displayDList.add(warehouseList.get(i));
-                }
-            }
-        } else {
-            displayDList = new ArrayList<>();
-            for (int i = 0; i < warehouseList.size(); i++) {
-                if (warehouseList.get(i).getGroupID().equals(groupID)) {
-                    displayDList.add(warehouseList.get(i));
-                }
-            }
-        }
+        displayDList = getWarehousesInGroup(groupID);
         MyLog.e(MyLog.isDebug() ? "initDList:" + displayDList.size() : "");
         runOnUiThread(new Runnable() {
             @Override
@@ -250,6 +225,36 @@
                 mWarehouseAdapter.setmArrayList(displayDList);
             }
         });
+    }
+
+    /**
+     * Returns warehouseList itself for "-3", and otherwise a new list of the warehouses that
+     * belong to the given group.
+     */
+    private List<WarehouseInfo> getWarehousesInGroup(String selectedGroupID) {
+        if (selectedGroupID.equals("-3")) {
+            return warehouseList;
+        }
+        List<WarehouseInfo> warehouses = new ArrayList<>();
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (isInGroup(warehouseList.get(i), selectedGroupID)) {
+                warehouses.add(warehouseList.get(i));
+            }
+        }
+        return warehouses;
+    }
+
+    /**
+     * "-1" and "-2" test the isZY and isJM flags; any other value is compared with the group ID.
+     */
+    private boolean isInGroup(WarehouseInfo warehouseInfo, String selectedGroupID) {
+        if (selectedGroupID.equals("-1")) {
+            return warehouseInfo.isZY();
+        }
+        if (selectedGroupID.equals("-2")) {
+            return warehouseInfo.isJM();
+        }
+        return warehouseInfo.getGroupID().equals(selectedGroupID);
     }
 
     /**
